The MaxiCode reader decides each module from a single pixel at the module's centre. In a scanned or photographed symbol, one speck of noise or a thin binarization artefact on that pixel flips the module, even when the rest of the module is clearly light or dark. This is the kind of damage the decoder's error correction then has to absorb. Each module should instead be judged from a small area around its centre, so that isolated bad pixels are outvoted. Symbols drawn with only a few pixels per module must decode exactly as they do now.

Today the sampling step finds one point per module. The row centre is sampleY, placed in the middle of each of the 33 row bands. The column centre is the value passed straight to matrix.get, with odd rows shifted by half a module. Whatever that one pixel says becomes the module's value in the BitGrid handed to the decoder. For a clean, synthetic image that is fine. Once the symbol is larger, though, a module covers many pixels, and the reader throws away all but one of them.

That is the weakness I want to address. At 10 pixels per module a module holds around a hundred pixels. A single misbinarized pixel at its centre decides the module as firmly as a hundred agreeing pixels would. The decoder probably copes with a few bad codewords through its error correction, but each flipped module spends part of that budget for nothing. The reader already knows the module pitch, boxWidth / 30 across and boxHeight / 33 down, so it can afford to look at more than one pixel.

I want a majority vote over a small window centred on the existing sample point. I considered averaging over the whole module instead. MaxiCode modules are hexagonal, though, and the odd rows are offset by half a module, so a full rectangular cell around the centre would reach into neighbouring modules. A window that extends only a quarter of the pitch either side of the centre stays inside the module for any reasonable hexagon, and it still gathers enough pixels to outvote isolated noise.

The radii are computed once per symbol: radiusX = boxWidth / (MODULE_COLUMNS * 4) and radiusY = boxHeight / (MODULE_ROWS * 4). Integer division means that below 4 pixels per module the radius is 0. That matters for compatibility. With a radius of 0 the window is the single centre pixel, one pixel in total, and the vote "set * 2 > total" is true exactly when that pixel is set. Small symbols therefore get bit for bit the grid they get today. The existing test that decodes the rendered "HELLO" symbol and expects its text should keep passing unchanged. That test's image is probably drawn at a small scale, and even if it is not, a clean rendering gives a unanimous window.

Take a box of 300 by 330 pixels. The pitch is 10 both ways and both radii are 2, so each module is judged on a 5 by 5 window of 25 pixels and needs at least 13 set to count as dark. For row 0, column 0, the centre is boxLeft + 5 and boxTop + 5. Today a single light speck at exactly that spot yields a light module. Under the vote the other 24 pixels carry it and the module stays dark. With a box of 60 by 66 the radii are 60 / 120 = 0 and 66 / 132 = 0, and the reader samples x = 1 on even rows and x = 2 on odd rows of column 0, as the existing comment describes.

The edges need care. On odd rows the half-module shift pushes the last column's centre to the box edge. For the 300-wide box, column 29 on an odd row gives (150 + 8700 + 150) / 30 = 300. The existing min clamps that to boxWidth - 1 = 299, so the centre is the box's rightmost pixel. A 5-wide window there would reach two pixels past the box. The helper clips the window to boxLeft..boxRight and boxTop..boxBottom, so that module is judged on 3 by 5 = 15 pixels and needs 8. Because total counts only pixels actually inside the clipped window, the majority threshold stays correct after clipping. The window never reads outside the box, so it never reaches outside the matrix either.

I compute boxRight and boxBottom next to the other box values as boxLeft + boxWidth - 1 and boxTop + boxHeight - 1. These are the inclusive last pixels of the bounding box, which the clamps in the sampling expressions already treat as the limit. The centre formulas themselves stay as they are, so the centre of every module is unchanged and only the amount of evidence around it grows. I pull the column centre into a local centerX so the call stays readable. The explanatory comments about the row and column arithmetic remain true and stay as written.

The counts 30 and 33 now appear in the radius computation as well as in the grid size, the loop bounds and the divisors. I name them MODULE_COLUMNS and MODULE_ROWS and use them throughout the sampling block. That way the radius formula visibly ties to the same grid dimensions as the loops. The constants are private, so no caller sees a new name. EMPTY_POINTS and decoder stay public and untouched.

The counting sits in a private static helper, sampleModule. It takes the matrix, the centre, the two radii and the four inclusive box edges, and it loops over the clipped window calling matrix.get(x, y), the same accessor the reader already uses. I keep it static because it needs no reader state. Cost is modest. At the largest practical sizes the window stays in the tens of pixels, and there are 990 modules, so the work is larger than the pass over every row that finds the bounding box, which reads whole 32-bit words at a time.

An exact tie cannot be dark, because the vote requires strictly more than half the pixels. A tie only happens with an even total, which means a clipped window, since an unclipped window is always odd by odd. Erring towards light there matches how a mostly blank edge would read. I did not give ties a special rule, because they occur only at the box edge.

Nothing else about the result changes. The grid still goes to decoder.decode with the caller's hint map, the DecodeResult is built the same way, and the error correction metadata is added as before. An image with no set pixels still throws CodeNotFoundException before any sampling happens. The header comment at the top of the class describes sampling as reading a 30 by 33 grid. I extend it to say that each module is read by majority over a window around its centre, with a single pixel for small symbols, so the comment stays accurate.

A test should render a symbol at 10 pixels per module, clear the centre pixel of a few dark modules, set the centre pixel of a few light ones, and check that it decodes to the same text as the clean rendering. A second check should cover a rendering below 4 pixels per module and confirm its output is unchanged. A case with damage next to the right edge of an odd row would pin down the clipped-window arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Reads a MaxiCode symbol from a binary image that holds only the symbol. It finds the smallest
  * box around all set pixels, samples it as a 30 by 33 module grid, and passes that grid with the
- * caller's hint map to MaxiCodeDecoder. The decoded text and raw bytes become a DecodeResult in
+ * caller's hint map to MaxiCodeDecoder. Each module is read as the majority of a small window
+ * around its centre, so isolated noisy pixels do not flip it; symbols with fewer than four pixels
+ * per module are read from the single centre pixel. The decoded text and raw bytes become a DecodeResult in
  * MAXICODE format with no result points. The error correction level is added as metadata when the
  * decoder reports one.
  */
@@ -25,6 +27,8 @@
 
 public final class MaxiCodeReader implements CodeReader {
     public static final ScanPoint[] EMPTY_POINTS = new ScanPoint[0];
+    private static final int MODULE_COLUMNS = 30;
+    private static final int MODULE_ROWS = 33;
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder(1);
 
     @Override
@@ -88,17 +92,26 @@
         int boxTop = boundingBox[1];
         int boxWidth = boundingBox[2];
         int boxHeight = boundingBox[3];
-        BitGrid grid = new BitGrid(30, 33);
+        int boxRight = boxLeft + boxWidth - 1;
+        int boxBottom = boxTop + boxHeight - 1;
+        // Each module is read as the majority of a window reaching a quarter of the module pitch
+        // either side of its centre. With boxWidth 300 and boxHeight 330 the pitch is 10 pixels
+        // both ways and the window is 5 by 5; below 4 pixels per module the radius is 0 and only
+        // the centre pixel is read.
+        int radiusX = boxWidth / (MODULE_COLUMNS * 4);
+        int radiusY = boxHeight / (MODULE_ROWS * 4);
+        BitGrid grid = new BitGrid(MODULE_COLUMNS, MODULE_ROWS);
         // Sample the 30x33 module grid; odd rows are shifted by half a module
-        for (int row = 0; row < 33; row++) {
+        for (int row = 0; row < MODULE_ROWS; row++) {
             // Samples the middle of each row band. For example, with boxHeight 66, row 0 gives (0
             // + 33) / 33 = 1 and row 32 gives 2145 / 33 = 65, which the min keeps inside the box.
-            int sampleY = Math.min(((row * boxHeight) + (boxHeight / 2)) / 33, boxHeight - 1) + boxTop;
-            for (int column = 0; column < 30; column++) {
+            int sampleY = Math.min(((row * boxHeight) + (boxHeight / 2)) / MODULE_ROWS, boxHeight - 1) + boxTop;
+            for (int column = 0; column < MODULE_COLUMNS; column++) {
                 int sampleX = (boxWidth / 2) + (column * boxWidth);
                 // Odd rows add boxWidth / 2 before dividing by 30, a shift of half a module. With
                 // boxWidth 60, column 0 samples x = 1 on even rows and x = 2 on odd rows.
-                if (matrix.get(Math.min(((((row & 1) * boxWidth) / 2) + sampleX) / 30, boxWidth - 1) + boxLeft, sampleY)) {
+                int centerX = Math.min(((((row & 1) * boxWidth) / 2) + sampleX) / MODULE_COLUMNS, boxWidth - 1) + boxLeft;
+                if (sampleModule(matrix, centerX, sampleY, radiusX, radiusY, boxLeft, boxTop, boxRight, boxBottom)) {
                     grid.set(column, row);
                 }
             }
@@ -111,4 +124,26 @@
         }
         return result;
     }
+
+    // Counts the set pixels in the window of the given radii around (centerX, centerY), clipped to
+    // the inclusive bounding box, and reports whether more than half of them are set. With both
+    // radii 0 the window is the centre pixel alone, so the answer is that pixel's value.
+    private static boolean sampleModule(BitGrid matrix, int centerX, int centerY, int radiusX, int radiusY,
+                                        int boxLeft, int boxTop, int boxRight, int boxBottom) {
+        int startX = Math.max(centerX - radiusX, boxLeft);
+        int endX = Math.min(centerX + radiusX, boxRight);
+        int startY = Math.max(centerY - radiusY, boxTop);
+        int endY = Math.min(centerY + radiusY, boxBottom);
+        int set = 0;
+        int total = 0;
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                if (matrix.get(x, y)) {
+                    set++;
+                }
+                total++;
+            }
+        }
+        return set * 2 > total;
+    }
 }
